The driver does not always agree with itself about property names. connect treats the caller's Properties keys without regard to case or spaces. getPropertyInfo looks them up only by the exact lowercase name, so it can report an empty value where connect would use the caller's. URL pairs in connect are handed to the engine under whatever spelling the URL uses, so whether they override the caller's value depends on how the engine matches names. The driver should follow one rule for names, defaults and overrides, so that what getPropertyInfo reports is what connect applies.

Right now connect copies the caller's Properties into a new Properties and normalises each key on the way, removing spaces and lowercasing. It then calls engine.setProperty once for each of thirty-seven named properties, looking the value up by the lowercase name with a per-property default. After that it parses the text after the prefix with ConnectionStringParser and passes every pair to setProperty. For those URL pairs it only strips spaces from the key, so the key keeps the spelling the URL gave it.

getPropertyInfo does the same merge by hand, with URL values taking precedence. It never normalises info, though. It calls info.getProperty("ofxuser", "") and so on directly. Its own comment admits the gap: info {"OFXUser":"x"} gives ofxuser "" in getPropertyInfo, while connect uses x. A tool that fills a connection dialog from getPropertyInfo therefore shows the caller something the driver will not actually do.

The URL side has a related problem in connect. Take the URL "jdbc:ofx:ofxuser=y" with info {"OFXUser":"x"}. connect first sets OFXUser to x and then sets ofxuser to y. Whether y wins depends on Engine.setProperty matching names without regard to case. That probably holds, but it still has to be checked, and the driver should not rest on it. getPropertyInfo lowercases URL keys and reports ofxuser as y regardless. So in this case too, the two entry points agree only if the engine happens to cooperate.

The cause of both problems is the same. The set of known property names, their canonical spelling and their defaults exist only as a long run of literal calls in connect. Nothing else in the class can ask what the canonical name of "ofx user" is. So my plan is a single static table, knownProperties, of name and default pairs, in the same order connect uses today. connect's thirty-seven setProperty lines become a loop over that table. Each value is still looked up by the lowercase name with the table's default, so the values reaching the engine, and the order they arrive in, stay as they are.

With the table in place, a URL key can be resolved to its canonical spelling. A small helper, canonicalName, strips spaces as connect does today. It then looks for a table entry that equals the result ignoring case. If one exists it returns the table's spelling; otherwise it returns the stripped key unchanged. For the example above, connect now sets OFXUser to x and then OFXUser to y, so y wins because it is applied last under the same name, whatever the engine's matching rules are. Keys the table does not know, such as a user or password pair, still go to the engine exactly as before, with spaces stripped.

For the caller's Properties I move connect's normalising loop into a helper, normaliseKeys, and call it from both connect and getPropertyInfo. Because both paths share one piece of code, they cannot drift apart again. In getPropertyInfo the normalised copy replaces info right after the null check. The thirty-seven lookups that follow already use lowercase names, so they now find "OFXUser", "ofxuser" and "OFX User" alike. The comment that describes the old mismatch has to be rewritten, since it becomes false.

I considered simply lowercasing info's keys inline inside getPropertyInfo. That would fix the report but leave two copies of the normalising rule, which is exactly how the mismatch came about. I also considered leaving connect's URL loop alone and lowercasing URL keys there instead. But setProperty is given mixed-case names everywhere else, and the listed spelling is the one the engine is known to receive. Mapping to the table's spelling is the safer direction.

I am keeping getPropertyInfo's long sequence of per-property blocks for now. They read the same names and defaults as the table. Their output order comes from the sort at the end, not from the order of the blocks. Folding them onto the table is a separate tidy-up, and it would not change any result. The table's comment says it is the list connect applies, and it is now the one place to check those defaults against.

A few edge cases. normaliseKeys iterates info.keySet(), as connect always has, so a Properties built on a defaults chain contributes only its own keys. For connect that is unchanged. For getPropertyInfo it means defaults inherited from a parent Properties are no longer seen, which matches what connect would actually apply, and that is the point of the change. A non-String value is copied as is; getProperty then treats it as absent and falls back to the default, which is what both paths did before. If two caller keys normalise to the same name, such as "OFXUser" and "ofxuser", the one iterated later wins in both paths. Previously getPropertyInfo always took "ofxuser". A non-String key still fails with a ClassCastException, as it did in connect.

The table's defaults drop the redundant toString calls that AutoCache, Offline and ProxyAutoDetect had. With a non-null default, getProperty never returns null, so the strings reaching the engine are the same: "false", "false" and "True". CHECKING, 102, TRUSTED and 1 are carried over exactly, and so is the empty string used for every other entry.

Some examples. getPropertyInfo("jdbc:ofx:Offline=true", info) with info {"OFXUser":"x"} currently reports ofxuser as "" and offline as "true". Afterwards it reports ofxuser as "x" and offline as "true", and connect with the same arguments applies OFXUser x and Offline true. The URL "jdbc:ofx:ofx user=y" used to reach the engine as key "ofxuser"; now it reaches it as "OFXUser". An unknown URL key such as "Foo Bar=1" still reaches it as "FooBar". A URL that sets nothing still leaves every listed property at its default. The existing test that passes "JDBC:OFX:BankId=123;Other='a=1;b=2'" is unaffected on the URL side, because getPropertyInfo's URL handling is untouched.

Tests should pin down several things. A mixed-case or spaced key in info must show up in getPropertyInfo's value for the lowercase name. A URL key differing only in case from a listed name must be reported with the URL's value. Every default in the table must still appear in getPropertyInfo when neither source sets the name. The sorted order of the returned array and the trailing space on user and password keys must not change.

The header comment of the class and the comment on connect's caller-key normalisation stay accurate. The comment over the URL loop now says that listed names are applied under their canonical spelling and that other keys pass through with spaces stripped. getRTK, acceptsURL, prefix extraction, engine.url, open and the wrapping of failures in SQLException are all left as they are.

@@ -39,6 +39,51 @@
 	private static final String ofxUrlPrefix = "jdbc:ofx";
 
 	/**
+	 * Every property that connect sets from the caller's Properties, in the order it sets them,
+	 * each with the default used when the caller gives none. The first column is the spelling
+	 * passed to the engine; lookups in the caller's Properties use its lowercase form.
+	 */
+	private static final String[][] knownProperties = {
+		{ "AccountId", "" },
+		{ "AccountType", "CHECKING" },
+		{ "ApplicationId", "" },
+		{ "ApplicationVersion", "" },
+		{ "AutoCache", "false" },
+		{ "BankId", "" },
+		{ "BrokerId", "" },
+		{ "CacheLocation", "" },
+		{ "CCNumber", "" },
+		{ "FIId", "" },
+		{ "FIOrganizationName", "" },
+		{ "FirewallPassword", "" },
+		{ "FirewallPort", "" },
+		{ "FirewallServer", "" },
+		{ "FirewallType", "" },
+		{ "FirewallUser", "" },
+		{ "FIUrl", "" },
+		{ "Location", "" },
+		{ "Logfile", "" },
+		{ "Offline", "false" },
+		{ "OFXPassword", "" },
+		{ "OFXUser", "" },
+		{ "OFXVersion", "102" },
+		{ "Other", "" },
+		{ "ProxyAuthScheme", "" },
+		{ "ProxyAutoDetect", "True" },
+		{ "ProxyPassword", "" },
+		{ "ProxyPort", "" },
+		{ "ProxyServer", "" },
+		{ "ProxySSLType", "" },
+		{ "ProxyUser", "" },
+		{ "PseudoColumns", "" },
+		{ "RTK", "" },
+		{ "SSLCert", "TRUSTED" },
+		{ "Tables", "" },
+		{ "Timeout", "" },
+		{ "Verbosity", "1" }
+	};
+
+	/**
 	 * Returns what Licensing.checkMachineKey gives for this driver class. If that call returns
 	 * null or throws, an empty string is returned instead. The exception is swallowed, so callers
 	 * cannot tell those two cases apart.
@@ -112,69 +157,32 @@
 		// Caller keys are normalised by removing spaces and lowercasing, so "OFX User" and
 		// "ofxuser" both feed OFXUser below. If two keys normalise alike, the one iterated later
 		// wins.
-		Properties props = new Properties();
-		Iterator iterator = info.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			props.put(key.replace(" ", "").toLowerCase(), info.get(key));
-		}
+		Properties props = normaliseKeys(info);
 
 		try {
 			// The stored URL is the full one, prefix included, not connectStr.
 			engine.url = url;
 
-			// Every listed property is set, with a default when the caller gave none. Most
-			// defaults are empty strings, but AccountType is CHECKING, AutoCache and Offline are
-			// false, OFXVersion is 102, ProxyAutoDetect is True, SSLCert is TRUSTED and Verbosity
-			// is 1. Keys in info that are not in this list are not passed on.
-			engine.setProperty("AccountId", props.getProperty("accountid", ""));
-			engine.setProperty("AccountType", props.getProperty("accounttype", "CHECKING"));
-			engine.setProperty("ApplicationId", props.getProperty("applicationid", ""));
-			engine.setProperty("ApplicationVersion", props.getProperty("applicationversion", ""));
-			engine.setProperty("AutoCache", props.getProperty("autocache", "false").toString());
-			engine.setProperty("BankId", props.getProperty("bankid", ""));
-			engine.setProperty("BrokerId", props.getProperty("brokerid", ""));
-			engine.setProperty("CacheLocation", props.getProperty("cachelocation", ""));
-			engine.setProperty("CCNumber", props.getProperty("ccnumber", ""));
-			engine.setProperty("FIId", props.getProperty("fiid", ""));
-			engine.setProperty("FIOrganizationName", props.getProperty("fiorganizationname", ""));
-			engine.setProperty("FirewallPassword", props.getProperty("firewallpassword", ""));
-			engine.setProperty("FirewallPort", props.getProperty("firewallport", ""));
-			engine.setProperty("FirewallServer", props.getProperty("firewallserver", ""));
-			engine.setProperty("FirewallType", props.getProperty("firewalltype", ""));
-			engine.setProperty("FirewallUser", props.getProperty("firewalluser", ""));
-			engine.setProperty("FIUrl", props.getProperty("fiurl", ""));
-			engine.setProperty("Location", props.getProperty("location", ""));
-			engine.setProperty("Logfile", props.getProperty("logfile", ""));
-			engine.setProperty("Offline", props.getProperty("offline", "false").toString());
-			engine.setProperty("OFXPassword", props.getProperty("ofxpassword", ""));
-			engine.setProperty("OFXUser", props.getProperty("ofxuser", ""));
-			engine.setProperty("OFXVersion", props.getProperty("ofxversion", "102"));
-			engine.setProperty("Other", props.getProperty("other", ""));
-			engine.setProperty("ProxyAuthScheme", props.getProperty("proxyauthscheme", ""));
-			engine.setProperty("ProxyAutoDetect", props.getProperty("proxyautodetect", "True").toString());
-			engine.setProperty("ProxyPassword", props.getProperty("proxypassword", ""));
-			engine.setProperty("ProxyPort", props.getProperty("proxyport", ""));
-			engine.setProperty("ProxyServer", props.getProperty("proxyserver", ""));
-			engine.setProperty("ProxySSLType", props.getProperty("proxyssltype", ""));
-			engine.setProperty("ProxyUser", props.getProperty("proxyuser", ""));
-			engine.setProperty("PseudoColumns", props.getProperty("pseudocolumns", ""));
-			engine.setProperty("RTK", props.getProperty("rtk", ""));
-			engine.setProperty("SSLCert", props.getProperty("sslcert", "TRUSTED"));
-			engine.setProperty("Tables", props.getProperty("tables", ""));
-			engine.setProperty("Timeout", props.getProperty("timeout", ""));
-			engine.setProperty("Verbosity", props.getProperty("verbosity", "1"));
+			// Every property in knownProperties is set in table order, with its default when the
+			// caller gave none. Most defaults are empty strings, but AccountType is CHECKING,
+			// AutoCache and Offline are false, OFXVersion is 102, ProxyAutoDetect is True, SSLCert
+			// is TRUSTED and Verbosity is 1. Keys in info that are not in the table are not passed on.
+			for (int i = 0; i < knownProperties.length; i++) {
+				String name = knownProperties[i][0];
+				engine.setProperty(name, props.getProperty(name.toLowerCase(), knownProperties[i][1]));
+			}
 
 			// Pairs parsed from the URL are set after the Properties-based ones, with spaces
-			// stripped from keys and values trimmed. A URL value is therefore the last one applied
-			// under whatever key spelling the URL uses.
+			// stripped from keys and values trimmed. A key that matches a listed property apart
+			// from case is set under the listed spelling, so the URL value always overrides the
+			// one taken from info. Other keys are passed on with only spaces stripped.
 			Hashtable<String, String> ht = ConnectionStringParser.parse(connectStr);
 			Enumeration<String> en = ht.keys();
 			while (en.hasMoreElements()) {
 				String key = en.nextElement();
 				String val = ht.get(key).trim();
 
-				engine.setProperty(key.replace(" ", ""), val);
+				engine.setProperty(canonicalName(key), val);
 			}
 
 			// The engine is opened only after all properties are set. Any failure while setting or
@@ -202,6 +210,8 @@
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
 		if (info == null)
 			info = new Properties();
+		// Caller keys are normalised exactly as connect normalises them.
+		info = normaliseKeys(info);
 
 		if (url == null)
 			url = "";
@@ -238,9 +248,9 @@
 		String value = "";
 
 		// Each listed property is added only when the URL did not set it, so URL values take
-		// precedence over info here. Unlike connect, info is looked up by the exact lowercase
-		// name. For example, info {"OFXUser":"x"} is not found by getProperty("ofxuser"), so
-		// ofxuser gets "" here even though connect would use x.
+		// precedence over info here. info already holds the normalised keys, so the lookups by
+		// lowercase name find what connect would use. For example, info {"OFXUser":"x"} gives
+		// ofxuser x here, as it does in connect.
 		key = "AccountId";
 		value = info.getProperty("accountid", "");
 		if (!props.containsKey(key.toLowerCase()))
@@ -459,6 +469,34 @@
 	}
 
 	/**
+	 * Copies info with each key stripped of spaces and lowercased, so "OFX User" and "ofxuser"
+	 * both become ofxuser. Only info's own keys are copied, not those of a defaults chain. If two
+	 * keys normalise alike, the one iterated later wins.
+	 */
+	private static Properties normaliseKeys(Properties info) {
+		Properties props = new Properties();
+		Iterator iterator = info.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			props.put(key.replace(" ", "").toLowerCase(), info.get(key));
+		}
+		return props;
+	}
+
+	/**
+	 * Strips spaces from a URL key and, if the result matches a listed property apart from case,
+	 * returns the listed spelling. Any other key is returned with only its spaces stripped.
+	 */
+	private static String canonicalName(String key) {
+		String stripped = key.replace(" ", "");
+		for (int i = 0; i < knownProperties.length; i++) {
+			if (knownProperties[i][0].equalsIgnoreCase(stripped))
+				return knownProperties[i][0];
+		}
+		return stripped;
+	}
+
+	/**
 	 * Only the name and value are filled in, and a null value stays null. The description and
 	 * choices fields keep their defaults.
 	 */
